Code that holds a raw session type number can ask whether the session is virtual or by phone, but not whether it is in person or a group session. The group icon is no clue either, because unknown numbers get it too. The membership of each kind is also spelled out by hand in several lists, so a new session type is easily missed in one of them.

Please let callers find out which of the four kinds a number belongs to, with unknown and null numbers clearly belonging to none. Existing virtual and phone answers, and every icon, must stay as they are.

SessionInterviewTypes has fourteen constants, codes 1 to 14, and they plainly fall into four groups: in person, phone, virtual and group. Nothing in the type says so, though. Each constant carries a code and an icon, and the grouping exists only inside the helpers as lists of codes built on each call.

Those lists are uneven. isVirtual names four members, isPhone names four, and iconInterviewType repeats both and adds an in-person list of its own. The in-person list is therefore reachable only through a drawable id. The group family has no list at all: it is whatever falls to the else branch, which also catches numbers that no constant uses.

That gives two concrete gaps. A caller who wants to know whether code 6 is in person has to compare the returned drawable with ic_in_person_type, which ties logic to artwork. A caller who wants to know whether code 2 is a group session cannot learn it even that way, because 2 and 99 both come back as ic_group_type.

The smallest answer is two more helpers with two more lists. I don't like it, because the in-person list would then stand twice, as the phone and virtual lists already do, and a fifteenth constant would need its author to remember up to two places. Forgetting one is silent: the session gets the group icon or a false from the check, and nothing fails to compile.

The icon field looks like a ready-made grouping key, since the constants of each group share one drawable there. I reject that too. It would make the answer depend on the artwork, so giving one type its own picture would change what isPhone says. It also disagrees with iconInterviewType, which returns ic_in_person_type where the field holds ic_person.

So I make the family a declared property of each constant, typed by a small enum, SessionInterviewFamily, with IN_PERSON, PHONE, VIRTUAL and GROUP. It is a required constructor argument without a default, so a new session type cannot compile until someone decides where it belongs. That is the main gain over lists.

One lookup, familyOf, takes a nullable Int, finds the constant whose value matches and returns its family, or null when there is none. isVirtual and isPhone become comparisons on that result, and isInPerson and isGroup join them in the same shape. I look up by the stored value and never by position: code 1 sits at ordinal 0, so an ordinal lookup would be off by one throughout.

The family also holds its drawable, as typeIcon. iconInterviewType then only has to take the family, fall back to GROUP when there is none, and read the icon. The fallback has to be explicit there, because familyOf deliberately refuses to call an unknown code a group session. I keep icon and typeIcon as separate names, since for in-person types they really are different pictures and merging them would change what somebody sees.

Take code 12, VIRTUAL_CONVERSATION. Under the present lines isVirtual finds it in its list and returns true, isPhone returns false, and iconInterviewType passes over the in-person and phone lists and returns ic_virtual from the third. Under the new lines familyOf(12) is VIRTUAL, so isVirtual is true, isPhone is false and the icon is VIRTUAL's typeIcon, ic_virtual again.

Take code 99, which no constant uses. Today isVirtual and isPhone return false and the icon is ic_group_type, exactly the icon for code 2. Afterwards those three results are the same, but familyOf(99) is null and isGroup(99) is false, while isGroup(2) is true. Null behaves like 99 in the checks: no constant has a null value, so the lookup yields null and each comparison is false. iconInterviewType still takes a non-null Int, so the question does not arise there.

Compatibility looks safe. The candidate interview view passes its session type to iconInterviewType, whose name, parameter and return type I leave alone. The constants keep their names, codes, icons and order. The extra constructor argument affects only the constants themselves, since nobody outside an enum can construct one. Evaluating the arguments touches the family enum, which refers only to drawables and never back to the session types, so there is no initialisation cycle.

The cost is a scan of at most fourteen constants per call in place of building short lists and searching them. That is comparable work, and I see no reason to add a prepared map for it.

Some comments need to follow. The opening comment says the helpers test codes against fixed sets of members and return false or a fallback, so it has to mention the family and the null result. The note on the session types should say what family means, and the one on iconInterviewType describes an order of tests that no longer exists. It should also point out that the group icon alone does not prove a group session.

A test should pin the whole table: for each code from 1 to 14, the expected family, the four checks with exactly one of them true, and the icon. In person is 1, 5, 6 and 7; phone is 3, 8, 9 and 10; virtual is 4, 11, 12 and 13; group is 2 and 14. Beside that it should cover 0, 15 and null, where no check is true and the family is null, and confirm that 0 and 15 still receive ic_group_type. Code 5 deserves an explicit icon assertion, because returning ic_person there is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Collects scheduling enums under one holder class. Most constants carry a numeric or string code,
  * a string or drawable resource id, or both. Companion helpers take raw Int codes, test them
- * against fixed sets of members, and return false or a fallback for anything else. Some helpers
+ * against fixed sets of members or against the family a member declares, and return false, null
+ * or a fallback for anything else. Some helpers
  * match on ordinal rather than a stored code, so the declaration order of those constants is part
  * of their contract. Stored codes do not always follow declaration order, so read them from the
  * field, never from the position.
@@ -226,76 +227,89 @@
     }
 
     /**
-     * Several types share an icon here, and iconInterviewType maps families to a partly different
-     * set of drawables.
-     */
-    enum class SessionInterviewTypes(val value: Int, @DrawableRes val icon: Int) {
-        IN_PERSON(1, R.drawable.ic_person),
-        GROUP(2, R.drawable.ic_group_type),
-        PHONE(3, R.drawable.ic_phone_type),
-        VIRTUAL(4, R.drawable.ic_virtual),
-        IN_PERSON_CONVERSATION(5, R.drawable.ic_person),
-        IN_PERSON_MEETING(6, R.drawable.ic_person),
-        IN_PERSON_SESSION(7, R.drawable.ic_person),
-        PHONE_MEETING(8, R.drawable.ic_phone_type),
-        PHONE_CONVERSATION(9, R.drawable.ic_phone_type),
-        PHONE_SESSION(10, R.drawable.ic_phone_type),
-        VIRTUAL_MEETING(11, R.drawable.ic_virtual),
-        VIRTUAL_CONVERSATION(12, R.drawable.ic_virtual),
-        VIRTUAL_SESSION(13, R.drawable.ic_virtual),
-        GROUP_SESSION(14, R.drawable.ic_group_type);
+     * family says how the session is held, and the helpers below test it. Several types share an
+     * icon here, and iconInterviewType returns the typeIcon of the family instead, which is a
+     * partly different set of drawables.
+     */
+    enum class SessionInterviewTypes(
+        val value: Int,
+        @DrawableRes val icon: Int,
+        val family: SessionInterviewFamily
+    ) {
+        IN_PERSON(1, R.drawable.ic_person, SessionInterviewFamily.IN_PERSON),
+        GROUP(2, R.drawable.ic_group_type, SessionInterviewFamily.GROUP),
+        PHONE(3, R.drawable.ic_phone_type, SessionInterviewFamily.PHONE),
+        VIRTUAL(4, R.drawable.ic_virtual, SessionInterviewFamily.VIRTUAL),
+        IN_PERSON_CONVERSATION(5, R.drawable.ic_person, SessionInterviewFamily.IN_PERSON),
+        IN_PERSON_MEETING(6, R.drawable.ic_person, SessionInterviewFamily.IN_PERSON),
+        IN_PERSON_SESSION(7, R.drawable.ic_person, SessionInterviewFamily.IN_PERSON),
+        PHONE_MEETING(8, R.drawable.ic_phone_type, SessionInterviewFamily.PHONE),
+        PHONE_CONVERSATION(9, R.drawable.ic_phone_type, SessionInterviewFamily.PHONE),
+        PHONE_SESSION(10, R.drawable.ic_phone_type, SessionInterviewFamily.PHONE),
+        VIRTUAL_MEETING(11, R.drawable.ic_virtual, SessionInterviewFamily.VIRTUAL),
+        VIRTUAL_CONVERSATION(12, R.drawable.ic_virtual, SessionInterviewFamily.VIRTUAL),
+        VIRTUAL_SESSION(13, R.drawable.ic_virtual, SessionInterviewFamily.VIRTUAL),
+        GROUP_SESSION(14, R.drawable.ic_group_type, SessionInterviewFamily.GROUP);
 
         companion object {
             /**
              * True for codes 4, 11, 12 and 13; null or any other code returns false.
              */
             fun isVirtual(value: Int?): Boolean {
-                return listOf(
-                    VIRTUAL.value,
-                    VIRTUAL_MEETING.value,
-                    VIRTUAL_CONVERSATION.value,
-                    VIRTUAL_SESSION.value
-                ).contains(value)
+                return familyOf(value) == SessionInterviewFamily.VIRTUAL
             }
 
             fun isPhone(value: Int?): Boolean {
-                return listOf(
-                    PHONE.value,
-                    PHONE_MEETING.value,
-                    PHONE_CONVERSATION.value,
-                    PHONE_SESSION.value
-                ).contains(value)
-            }
-
-            /**
-             * Tests families in order: in-person, then phone, then virtual. Anything else,
-             * including GROUP (2), GROUP_SESSION (14) and unknown codes, gets the group icon.
+                return familyOf(value) == SessionInterviewFamily.PHONE
+            }
+
+            /**
+             * True for codes 1, 5, 6 and 7; null or any other code returns false.
+             */
+            fun isInPerson(value: Int?): Boolean {
+                return familyOf(value) == SessionInterviewFamily.IN_PERSON
+            }
+
+            /**
+             * True for codes 2 and 14 only. Unknown codes return false, even though
+             * iconInterviewType gives them the group icon.
+             */
+            fun isGroup(value: Int?): Boolean {
+                return familyOf(value) == SessionInterviewFamily.GROUP
+            }
+
+            /**
+             * Matches against the stored value, so 6 gives IN_PERSON, while a null or unknown
+             * code such as 15 gives null.
+             */
+            fun familyOf(value: Int?): SessionInterviewFamily? {
+                return enumValues<SessionInterviewTypes>().firstOrNull {
+                    it.value == value
+                }?.family
+            }
+
+            /**
+             * Returns the typeIcon of the family the code belongs to. GROUP (2),
+             * GROUP_SESSION (14) and unknown codes all get the group icon, so the icon alone does
+             * not prove a group session; isGroup does.
              * In-person codes return ic_in_person_type, not the ic_person held in the icon field.
              */
             fun iconInterviewType(value: Int): Int {
-                return when {
-                    listOf(
-                        IN_PERSON.value,
-                        IN_PERSON_MEETING.value,
-                        IN_PERSON_CONVERSATION.value,
-                        IN_PERSON_SESSION.value
-                    ).contains(value) -> R.drawable.ic_in_person_type
-                    listOf(
-                        PHONE.value,
-                        PHONE_MEETING.value,
-                        PHONE_CONVERSATION.value,
-                        PHONE_SESSION.value
-                    ).contains(value) -> R.drawable.ic_phone_type
-                    listOf(
-                        VIRTUAL.value,
-                        VIRTUAL_MEETING.value,
-                        VIRTUAL_CONVERSATION.value,
-                        VIRTUAL_SESSION.value
-                    ).contains(value) -> R.drawable.ic_virtual
-                    else -> R.drawable.ic_group_type
-                }
-            }
-        }
+                return (familyOf(value) ?: SessionInterviewFamily.GROUP).typeIcon
+            }
+        }
+    }
+
+    /**
+     * The way a session is held. Every SessionInterviewTypes constant declares exactly one family.
+     * typeIcon is the drawable for the family as a whole; for IN_PERSON it differs from the icon
+     * field of the session types.
+     */
+    enum class SessionInterviewFamily(@DrawableRes val typeIcon: Int) {
+        IN_PERSON(R.drawable.ic_in_person_type),
+        PHONE(R.drawable.ic_phone_type),
+        VIRTUAL(R.drawable.ic_virtual),
+        GROUP(R.drawable.ic_group_type)
     }
 
     enum class InterviewTypeAction {
